When a picture cannot be put on screen, BitmapDecodeTask only prints a stack trace, or does nothing at all, and the screen that started it never learns. It therefore cannot show a message, offer a reload, or hide a progress indicator at the right moment.

Let whoever starts the task optionally hear how it ended. On the UI thread they should learn either that the picture was shown, with its path and bitmap, or that it was not, with the path and the cause where one is known. Starting the task with just a path and a view must keep working as it does today.

The task takes its input as loose execute arguments: objects[0] is the file path and objects[1] is the TouchImageView. decodeBitmap keeps the view and the decoded bitmap in fields and returns null, and showBitmap picks those fields up on the UI thread. That works for a good picture. For a bad one, the outcome is lost inside the object, and nobody outside it can tell that the view was never filled.

There are several ways to end up with nothing on screen. Decoding can throw, in which case the catch block prints the exception and bitmap stays unset. The decoder may hand back null without throwing; I infer that from the null check in showBitmap, and it still has to be checked in BitmapUtil. The bitmap can be recycled before it is displayed. Finally, setting it can hit an OutOfMemoryError, which is also just printed. In all of these showBitmap finishes quietly, exactly as it does after a success.

What a caller needs is one signal per finished task, with enough in it to act on. I want two callbacks in a small nested interface, ResultListener: onBitmapShown with the path and the bitmap, and onBitmapFailed with the path and a Throwable. The path belongs in both because a screen that pages through several pictures may have more than one task running and has to match the answer to the page. The Throwable may be null, because a null or recycled bitmap brings no exception with it, and inventing one would only mislead whoever reads it.

The other obvious route is to make the task result carry the outcome, with decodeBitmap returning something other than null. Its declared return type is Void, though, and showBitmap takes a Void, so that would change two public signatures. It would also miss the last failure, since the OutOfMemoryError around setImageBitmap only happens after the background step is over. Following the existing habit of passing data through fields is the smaller step: imagePath, listener and error sit beside imageView and bitmap.

For handing the listener in, I take an optional third execute argument rather than a setter. The path and the view already arrive that way, and one place for all inputs is easier to follow. The existing callers start the task with a path and a view only, so the third argument has to be read behind a check that objects.length is greater than 2; otherwise every one of them would fail with an ArrayIndexOutOfBoundsException. With two arguments the listener field stays null and showBitmap returns after doing what it does now. The price is that the argument is untyped: a third argument of another class fails on the cast, just as a wrong second argument does already.

Take a file whose decoding throws an IOException, started with a path, a view and a listener. Under the present lines the third argument is ignored, the trace is printed, bitmap is null, and showBitmap skips its block. With the new lines the trace is still printed, error holds that IOException, shown stays false, and the listener gets onBitmapFailed with the path and the exception. For a file that decodes well, the view gets the bitmap and a zoom of 1.0f as before, shown becomes true, and onBitmapShown follows with the same path and bitmap.

The order inside showBitmap matters. I set shown only after both setImageBitmap and setZoom have returned, so an OutOfMemoryError from either counts as a failure and is handed over as the cause. The listener is called after the try block, not inside it, because an OutOfMemoryError thrown by the caller's own callback would otherwise be swallowed and misreported as a display failure. It also guarantees that only one of the two callbacks runs.

Some limits stay, and I want them written down where they concern the caller. The catch in decodeBitmap covers Exception only, so an Error raised while decoding still escapes the task and no callback comes. A cancelled AsyncTask does not reach its post-execute step, so it reports nothing either; that suits a screen that has gone away, and the interface comment should say it. The task also holds the listener for as long as it runs, which is no worse than the reference it already keeps to the view.

Tests should pin down the two-argument call first: no exception, and the same display behaviour. Next come a listener with a good file, expecting exactly one onBitmapShown, and with a decoder that throws, expecting exactly one onBitmapFailed carrying that exception. A recycled bitmap should give onBitmapFailed with a null cause, and a view that throws OutOfMemoryError from setImageBitmap should give onBitmapFailed with that error. A null third argument should behave like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file into a bitmap off the UI thread and shows it in a TouchImageView. execute
- * takes the file path and the view. decodeBitmap stores the view and the decoded bitmap in fields
+ * takes the file path, the view and, optionally, a ResultListener that is told on the UI thread
+ * whether the picture was shown. decodeBitmap stores these and the decoded bitmap in fields
  * and returns null, and showBitmap reads those fields on the UI thread, so the two steps pass data
  * through object state rather than through the task result.
  */
@@ -20,7 +21,34 @@
 
 public class BitmapDecodeTask extends AsyncTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Hears how the task ended. Exactly one of the two methods is called, on the UI thread, once
+     * the task has finished; a cancelled task calls neither.
+     */
+    public interface ResultListener {
+        /**
+         * The bitmap decoded from imagePath has been set on the view.
+         */
+        void onBitmapShown(String imagePath, Bitmap bitmap);
+
+        /**
+         * Nothing could be shown for imagePath. error is what was caught while decoding or
+         * displaying, or null if there was simply no usable bitmap.
+         */
+        void onBitmapFailed(String imagePath, Throwable error);
+    }
+
     TouchImageView imageView;
+    String imagePath;
+    /**
+     * Null if the caller did not ask to hear about the outcome.
+     */
+    ResultListener listener;
+    /**
+     * The last problem caught while decoding or displaying; null if there was none.
+     */
+    Throwable error;
     /**
      * Written on the worker thread and read on the UI thread; stays null if decoding throws.
      */
@@ -44,16 +72,20 @@
     }
 
     /**
-     * objects must hold the file path and then the view. Any Exception while decoding is printed
-     * and leaves bitmap unset, so showBitmap then shows nothing.
+     * objects must hold the file path and then the view; a ResultListener may follow as the third
+     * element. Any Exception while decoding is printed, kept in error and leaves bitmap unset, so
+     * showBitmap then shows nothing and reports the failure to the listener.
      */
     public Void decodeBitmap(Object... objects) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{objects}, this, changeQuickRedirect, false, 1360, new Class[]{Object[].class}, Void.class);
         if (result.isSupported) {
             return (Void) result.result;
         }
-        String imagePath = (String) objects[0];
+        imagePath = (String) objects[0];
         imageView = (TouchImageView) objects[1];
+        if (objects.length > 2) {
+            listener = (ResultListener) objects[2];
+        }
         try {
             // The size limit passed to BitmapUtil is the screen's pixel count, e.g. 1080 by 1920
             // gives 2,073,600; on API levels above 14 it is raised by half, to 3,110,400.
@@ -64,6 +96,7 @@
                 bitmap = BitmapUtil.decodeFile(new File(imagePath), fixSize);
             }
         } catch (Exception e) {
+            error = e;
             e.printStackTrace();
         }
         return null;
@@ -73,15 +106,27 @@
         if (PatchProxy.proxy(new Object[]{aVoid}, this, changeQuickRedirect, false, 1361, new Class[]{Void.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean shown = false;
         // Skips a missing or recycled bitmap. The zoom is reset to 1 so the new picture starts at
         // its base scale, and an OutOfMemoryError while setting it is printed rather than thrown.
         if (bitmap != null && !bitmap.isRecycled()) {
             try {
                 imageView.setImageBitmap(bitmap);
                 imageView.setZoom(1.0f);
+                shown = true;
             } catch (OutOfMemoryError e) {
+                error = e;
                 e.printStackTrace();
             }
         }
+        if (listener == null) {
+            return;
+        }
+        // Called outside the try above so that an error from the listener itself is not swallowed.
+        if (shown) {
+            listener.onBitmapShown(imagePath, bitmap);
+        } else {
+            listener.onBitmapFailed(imagePath, error);
+        }
     }
 }
